Pressing the home button while cards or the desktop settings are open on the home screen does nothing to them today. A home intent only goes to the shortcut handler, so the user has to press back once per card to get back to the plain home screen. Returning from another app also shows whatever cards were left open. A home press should close the whole stack. If the home screen was already in front, the top card should leave with its exit animation. If the user is coming back from another app, the old stack should be gone at once.

Every home button press that finds the launcher already running arrives through onNewIntent. That method calls setIntent and stores the intent in mPendingIntent. onResume then passes it to the shortcut handler. Nothing here looks at mStack, so a home press leaves every stacked fragment exactly where it was. Back is currently the only way to empty the stack. onBackPressed calls runExitAnimation on the top fragment, so a user three cards deep presses back three times. If they left for another app and pressed home to return, the old cards are still on screen, and the home content behind them is still scaled down and faded.

What I want is the usual launcher behaviour: a home intent clears the stack. The existing pop path shows how to take one fragment off. popStackFragment finds its index, removes it from mStack, commits a FragmentManager removal with commitAllowingStateLoss and calls onPopLauncherStackedAppearance(this, true). If a fragment lies below, it refocuses that fragment and hands it the result when the request code is 0 or more.

The obvious shortcut is to call popStackFragment on the top fragment until mStack is empty, but that produces pointless churn. With a stack of A, B and C, popping C refocuses B and, if C carries a request code, passes C's result to B. Popping B then refocuses A and maybe passes B's result to A. Each refocus and each result is work for a fragment that disappears a moment later, and any fragment that reacts to a result by pushing something new would refill the stack while it is being emptied. When the whole stack goes, nobody below needs refocusing and nobody should receive a result.

So I split the single-fragment removal out of popStackFragment into a private helper. It takes an index and an animate flag, removes the entry from mStack, commits the removal with commitAllowingStateLoss and calls onPopLauncherStackedAppearance with that flag. popStackFragment keeps its own steps: the index lookup, the early return for a fragment not on the stack, and the refocus-and-result block for index greater than 0. It now gets the removal from the helper with animate true. The order of list removal, commit and pop callback stays the same, so an ordinary pop behaves as it does today.

Closing the stack is a new private method with an animate flag. With an empty stack it returns at once. Otherwise it walks from index size minus 2 down to 0 and discards each fragment below the top through the helper, with animate false. Walking downward keeps the indices of the remaining lower entries stable, and at every moment the top is still the top. After the loop the former top sits alone at index 0.

If animate is true, the method calls runExitAnimation on that top fragment, as a back press would. That animation probably ends in popStackFragment. Since the fragment is now at index 0, the index greater than 0 branch is skipped, so nothing is refocused and no result goes anywhere, which is the point. If animate is false, the helper removes the top at once, and the method calls scaleFrontSearch(false). That call only acts when mStack is empty, which it now is. It then runs animateHomeContent with scale 1 and alpha 1 at a zero duration, so the home content jumps back to full size and opacity. I call it explicitly rather than rely on whatever onPopLauncherStackedAppearance probably does for the scale. A second call would be harmless, because the target values are the same.

Deciding between the two paths is the other half. A home intent is recognised by action ACTION_MAIN together with CATEGORY_HOME, in a small static helper next to onNewIntent. Whether the user was already looking at the home screen follows the standard launcher test: the window has focus and the intent does not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. Coming back from another app, the activity had no focus, or the system brought it forward, so the stale stack is dropped without animation and the user lands on a clean home screen. Pressing home while already on it closes the stack with the visible exit animation, so the gesture gets feedback.

onNewIntent keeps everything it does now. setIntent still runs, and mPendingIntent is still set to the intent, so the shortcut handler receives the home intent on the next onResume exactly as before. The stack handling comes after those assignments, so even if closing throws, the pending intent is already stored. Intents that are not home intents, such as shortcut intents, leave the stack untouched, as they do today.

Timing deserves a thought. onNewIntent for a home press from another app runs while the activity is paused, and possibly after onSaveInstanceState. The helper commits with commitAllowingStateLoss, as popStackFragment already does, so the removal does not throw. The animated path only happens when the window has focus, which means the home screen was already in front, so the exit animation runs on a visible screen.

One edge case is a second home press while the top fragment's exit animation is still running. The fragment stays in mStack until its pop arrives, so it gets runExitAnimation again. Two quick back presses behave the same way today, so this adds no new risk. The later popStackFragment call for an already removed fragment hits the index below 0 guard and returns. Another case is a fragment discarded below the top. Its onPopLauncherStackedAppearance is called with false, because it is hidden under the top card and animating it would show nothing. scaleFrontSearch does nothing during the loop, since the top is still in the list.

Here is an example. The stack holds A, B and C, C has request code 1, and the user presses home while on the home screen. Today, A, B and C stay, C keeps focus, and the home content stays at scale 0.92 and alpha 0.3. After the change, B and then A are discarded without being refocused. C runs its exit animation. When C pops it is at index 0, so nothing receives its result, and the home content comes back. For a second example, the stack holds only a desktop settings fragment and the user returns from another app through home. Today the settings screen is still open. After the change it is removed at once and the home content snaps to scale 1 and alpha 1 with zero duration.

I also extend the file's top comment, which lists what the activity does with the stack. It should say that a home press closes the whole stack, animated when the home screen was already in front. No existing comment becomes false otherwise. onBackPressed still closes only the top, and the popStackFragment doc still describes a single pop.

A test should use the activity controller to push two entity cards, the way the entity card tests already reach showEntityData, and then deliver a home intent through a new intent. The stack container should end up empty, the lower card must not have received a result, and the home content should be back at scale 1. A second case should deliver a shortcut intent instead and check that the stack stays as it was and that the shortcut is still handled on resume.

@@ -5,7 +5,8 @@
  * badge listeners that onDestroy removes again. onResume handles a pending shortcut intent and
  * refreshes both stores. Pushing a fragment unfocuses the one below it; popping refocuses that one
  * and passes the result down. While the stack is not empty, the home content stays scaled down and
- * faded.
+ * faded. A home press closes the whole stack: with the exit animation when the home screen was
+ * already in front, at once when the user comes back from another app.
  */
 package com.selvirex.launcher3;
 
@@ -189,6 +190,19 @@
         // the first one.
         setIntent(intent);
         mPendingIntent = intent;
+        if (isHomeIntent(intent)) {
+            // A home intent that finds the window focused and was not brought to the front comes
+            // from a home press on the home screen itself, so the stack closes with its exit
+            // animation. Coming back from another app, the stale stack is dropped at once.
+            boolean alreadyOnHome = hasWindowFocus()
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+            closeStack(alreadyOnHome);
+        }
+    }
+
+    private static boolean isHomeIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
     }
 
     @Override
@@ -271,11 +285,7 @@
         if (index < 0) {
             return;
         }
-        mStack.remove(index);
-        // commitAllowingStateLoss lets a pop made after onSaveInstanceState go through instead of
-        // throwing.
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        fragment.onPopLauncherStackedAppearance(this, true);
+        removeStackFragment(index, true);
         // Only a fragment with another one below it hands anything on. Example: with stack [A, B],
         // popping B at index 1 refocuses A, and if B's request code is 0 or more, A receives B's
         // result code and intent.
@@ -286,6 +296,44 @@
                 below.onStackableFragmentResult(fragment.getRequestCode(),
                         fragment.getResultCode(), fragment.getResultIntent());
             }
+        }
+    }
+
+    /**
+     * Takes the fragment at the index off the stack and out of the FragmentManager, without
+     * refocusing the fragment below it or handing on its result.
+     */
+    private LauncherStackableFragment removeStackFragment(int index, boolean animate) {
+        LauncherStackableFragment fragment = mStack.remove(index);
+        // commitAllowingStateLoss lets a pop made after onSaveInstanceState go through instead of
+        // throwing.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragment.onPopLauncherStackedAppearance(this, animate);
+        return fragment;
+    }
+
+    /**
+     * Closes every fragment on the stack. The fragments below the top are discarded without being
+     * refocused and without receiving results, since none of them stays. The top then either runs
+     * its exit animation, which pops it through popStackFragment, or is removed at once.
+     */
+    private void closeStack(boolean animate) {
+        if (mStack.isEmpty()) {
+            return;
+        }
+        // From just below the top down to the bottom, so the top stays the top while the rest go.
+        // They are hidden under the top, so they leave without animation.
+        for (int i = mStack.size() - 2; i >= 0; i--) {
+            removeStackFragment(i, false);
+        }
+        // The top is now at index 0, so popping it refocuses nothing and hands no result on.
+        LauncherStackableFragment top = mStack.get(0);
+        if (animate) {
+            top.runExitAnimation();
+        } else {
+            removeStackFragment(0, false);
+            // The stack is empty now, so the home content jumps straight back to full size.
+            scaleFrontSearch(false);
         }
     }
 
